An event carries the first and last year it is open to as plain text, so anyone who wants to know whether a given year falls inside that range has to parse both ends and compare them by hand. Each caller must then decide alone what a missing end, stray spaces or non-numeric text means, and the answers can drift apart. The event should be able to give both ends as numbers and say whether a year is within its range, ends included, with an unusable end counting as no limit. The stored text and the JSON must stay as they are.

The event keeps toYear as a String bound to its JSON key, and the comment above it says the same of fromYear. That comment also states the awkward part outright: a value such as "2015" must be parsed before any range check, and non-numeric text is kept as given. The class holds both ends of a range but offers no way to use them as one. getToYear and getFromYear hand back the raw text and leave the rest to whoever asks.

That is a trap more than a mere inconvenience. Integer.parseInt on a null or on "All" throws NumberFormatException, and comparing the strings directly only works while both sides have the same number of digits and no stray spaces. Each caller that needs the check has to rediscover this and pick its own rule for a missing end. The rule belongs next to the two fields, since they only mean something together.

The obvious alternative is to turn the fields into int or Integer. I reject it because the text is the wire form: setters and getters would change type under existing callers, the outgoing JSON would carry numbers instead of strings, and Gson would fail on text it accepts today. So the fields, their keys and the existing accessors stay put, and I add a numeric reading on top: getToYearValue, getFromYearValue, and includesYear for the actual question. Gson works from fields rather than getters, so none of these three shows up in the JSON.

The numeric getters return Integer rather than int, because there has to be a way to say that there is no limit. A sentinel such as 0 or Integer.MAX_VALUE would need a different value for each end and could leak into a label on screen. Null already reads as absent for a reference field in this class, so it is the least surprising choice, and the comments on both methods say when it occurs.

The parsing sits in one private helper, parseYear, so both ends follow the same rule. It trims, parses, and gives null for null, blank, non-numeric or out-of-range text. It also gives null for zero and negative numbers, since neither is a year and a "0" for the last year would otherwise shut everybody out. Text like "2015.0" is not a whole number to Integer.parseInt, so it too counts as no limit; I accept that rather than start guessing at formats.

Treating unreadable text as no limit deserves a second look, because it errs on the side of letting a year in. Throwing would be stricter, but the setter accepts any text without complaint, so an exception would appear far from the place where the bad value was set, probably while a list is being drawn. Answering false would hide an event because of a typo. A caller who wants to be strict can still compare the raw text with the numeric getter: text present and number null means it could not be read.

Take fromYear "2010" and toYear " 2015 ". Today getToYear returns " 2015 " with its spaces, and passing that straight to Integer.parseInt throws. Under the new code getToYearValue gives 2015, includesYear(2015) is true because both ends are included, and includesYear(2016) is false. getToYear still returns the text with its spaces.

Now take fromYear "2010" with toYear null. A hand-written parse of the second value fails today. With the change getToYearValue is null, so only the lower end counts: includesYear(2009) is false and includesYear(2030) is true. With both ends null every year is included. If the ends are reversed, say "2020" and "2010", no year satisfies both comparisons and the answer is always false; I would rather state that in the comment than silently swap what someone entered.

One thing must not be blurred: the event also has a restrictionApplied flag, and the event form sends it as false along with empty school and industry lists. includesYear deliberately looks at the two years only, because folding the flag in would tie it to a meaning that the server probably owns. The method comment says so, leaving the caller to combine the two. The comment at the top of the file also needs care: it says each accessor touches only its own field, and includesYear now reads two, so it has to be named as the exception. The toYear comment should point to the new methods instead of telling callers to parse.

Tests should pin down both inclusive ends and the year just outside each, one end missing, both missing, blank and non-numeric text, "0", surrounding spaces, and a reversed range. One more should serialise an event with Gson and confirm that toYear is still written as the original text and that no extra key appears.

@@ -3,7 +3,8 @@
  * AAEventGenericPostpojo, schools and industries are integer id lists, years and the virtual flag
  * are strings, and start and end appear twice: as StartDateTime and EndDateTime objects and as
  * separate startTime and endTime strings. Each accessor reads or writes only its own field, so
- * nothing ties these copies together and setting one leaves the other unchanged.
+ * nothing ties these copies together and setting one leaves the other unchanged. includesYear is
+ * the exception: it reads fromYear and toYear together to test a year against the range.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.EventPojo;
 
@@ -22,8 +23,9 @@
     private String summary;
 
     /**
-     * toYear and fromYear are strings rather than ints, so a value such as "2015" must be parsed
-     * before any range check, and non-numeric text is kept as given.
+     * toYear and fromYear are strings rather than ints, and non-numeric text is kept as given.
+     * getToYearValue and getFromYearValue read them as numbers, and includesYear does the range
+     * check.
      */
     @SerializedName("toYear")
     private String toYear;
@@ -126,6 +128,14 @@
         return toYear;
     }
 
+    /**
+     * The last year of the range as a number, or null when toYear sets no usable limit: it is
+     * missing, blank, not a whole number, or not positive.
+     */
+    public Integer getToYearValue() {
+        return parseYear(toYear);
+    }
+
     public void setAudience(String audience) {
         this.audience = audience;
     }
@@ -222,6 +232,27 @@
         return fromYear;
     }
 
+    /**
+     * The first year of the range as a number, or null under the same rules as getToYearValue.
+     */
+    public Integer getFromYearValue() {
+        return parseYear(fromYear);
+    }
+
+    /**
+     * Tells whether the year lies between fromYear and toYear, both included. An end without a
+     * usable year sets no limit on its side, and a range whose ends are reversed includes no
+     * year. Only the two years are looked at; restrictionApplied is left to the caller.
+     */
+    public boolean includesYear(int year) {
+        Integer first = getFromYearValue();
+        Integer last = getToYearValue();
+        if (first != null && year < first) {
+            return false;
+        }
+        return last == null || year <= last;
+    }
+
     public void setIndustries(List<Integer> industries) {
         this.industries = industries;
     }
@@ -260,6 +291,25 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Reads one end of the year range. Text that holds no usable year gives null rather than an
+     * exception, because the setters accept any text.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(text.trim());
+            if (year > 0) {
+                return year;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
